The corporate-WeChat rules kept per user do not follow the server. When a later response no longer contains a condition type, that type's old rule stays in storage and keeps driving prompts. The enter-game delay also keeps its old value instead of returning to its default. The in-memory rule JSON carries over across a user switch. A response that arrives after a switch is written into the new user's file. One rule object is reused across entries, so level-up and payment rules pick up login-only fields. Each user's stored rule set should match the latest successful response for that user.

Today wechatEnterprise walks the config list and writes one preference entry for each condition type it finds. It never touches a type that is missing from the list. Suppose an earlier response held all four types, with a payment rule at threshold 100 and an enter-game threshold of 30 (stored as 30000). Then the operator withdraws both, and the server now returns only login and level-up. The payment JSON stays under PAY_SUCCESS's key, so checkPaySuccessCorpWechatFirst still parses it and may pass. getInt(ENTER_GAME) still returns 30000 instead of the 5000 fallback. The only way to drop a withdrawn rule is to clear the user's data, which is clearly not intended.

The in-memory JSON fields behave the same way. loginRuleJson, enterRuleJson, levelUpRuleJson and payRuleJson are overwritten only when their type appears, so a withdrawn type keeps its last JSON for the rest of the process. These fields are also not tied to a user, while the preference file is tied to one through the user id in its name. After a user switch, setCurrentShowActivityRuleJson hands out the previous user's JSON until a new response replaces it, and it may never be replaced if the new user's response lacks that type.

A second problem comes from how the writes are reached. The onResponse handler calls getSp() when the response arrives, and getSp() builds the file name from the user id current at that moment. If the user changes while the request is in flight, the first user's rules land in the second user's file. The request already names a user, and the file it belongs to is probably the one that was current when the request was sent.

The third problem is the shared SySDKConfigRule. A single rule object is created before the loop and reused. The login case sets targetUser, newlyRegistedDisplay and the register-day range on it, and nothing resets them. Take a response with login first (days 1 to 3, giving 60 and 180) and level-up second. The JSON stored for level-up then contains targetUser, newlyRegistedDisplay, registerDayBegin 60 and registerDayEnd 180. The existing comment admits that level-up and payment store the rule "as it stands at this point". The level-up and payment checks do not read those fields, so this does no harm yet, but the stored rules do not describe what the server sent.

The fix is to treat each successful response as the complete rule set for the user it was requested for. At request time I capture the SharedPreferences and a user key, and onResponse writes into that captured file, not whatever file is current when the response comes back. Every entry goes into one editor. While walking the list, each case records its SDKConfigType in a set. After the loop, any of the four managed types not in that set has its plain key removed. For ENTER_GAME the removal deletes the int, so getInt falls back to 5000 exactly as if no rule had ever arrived. The editor is applied once, after the whole list and the removals have been handled.

I keep the switch on the raw condition type number. Mapping it to the enum first would not add anything, since only the four numbered cases do anything, and any other number was ignored before and is still ignored. It also does not count as received, so it cannot keep or remove anything.

Removal touches only the rule key, never the show-tracking keys built by spKey. If a withdrawn rule comes back later, isShow still compares against the stored lastRuleUpdateTime for frequency 1 and the stored date for frequency 3. So reissuing the same version does not produce a second prompt on the same day. Clearing those records would quietly loosen the frequency limits, and that is not part of this work.

Applying once changes what happens on a bad entry. Today each entry is applied as it goes, and the comment promises that entries before a failure are kept. With the new removal step, a partial write is worse than none. If an exception ends the loop halfway, no removals run either, and a half-updated set would mix old and new rules. So nothing is written unless the whole list is processed, and that comment changes to say so. The in-memory fields follow the same rule. The loop fills local strings, and only after apply() are the four fields assigned, together with the user key they belong to. A type missing from the response ends with "" in memory, matching the removed preference entry.

For the in-memory side, I tag the fields with the user key they were fetched for. That key comes from a small helper that returns String.valueOf of the configured user id. getSp() uses the same helper, and string concatenation already produces exactly that text, so the file name is unchanged for every user. setCurrentShowActivityRuleJson sets currentRuleJson to "" and returns when the current user does not match the tag. getCurrentShowActivityRuleJson returns "" in the same case, so a value chosen just before a switch is not handed to the next user. Before any successful fetch the tag is null. The fields are all "" then, so the listed types give the same "" result as before. The only visible difference in that state is that an unlisted type now resets currentRuleJson to "" instead of keeping the previous value, and it does the same for any user mismatch.

I also create a fresh SySDKConfigRule inside the loop. Each entry's JSON then holds only what that entry sets. Level-up and payment rules stop carrying login fields, and a login rule no longer starts from whatever a previous entry left behind. The comment above the shared JSON needs a matching fix. It currently says the rule is stored "as it stands at this point", and it should now say that level-up and payment store only the common fields.

Edge cases: an empty but non-null config list now removes all four rules and reports true. Every check then returns false and the enter-game delay returns to 5000, which is what "the server has no rules" should mean. A duplicated type behaves as before for the file, where the last entry wins, and the in-memory field follows the same order. The null-list case and the non-1 response keep their current handling. Neither is a complete rule set, so I leave them alone.

Tests should cover several points. A second response without PAY_SUCCESS must leave getRuleJson empty for it and make checkPaySuccessCorpWechatFirst return false. Dropping ENTER_GAME must bring getInt back to 5000. A removed and reissued frequency-3 rule must not show twice on the same day. Level-up JSON stored after a login entry must contain no registerDayBegin. A user switch between the request and the response must leave the new user's file untouched, and getCurrentShowActivityRuleJson must return "" for the new user.

@@ -27,7 +27,9 @@
 import com.torritor.sy.sdk.core.utils.activity.SyActivityFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -53,7 +55,14 @@
         this.syActivityFactory = utilFactory.activity();
     }
 
+    /**
+     * Returns "" when the in-memory rules were fetched for a different user than the current one,
+     * so a prompt never shows another user's rule after a switch.
+     */
     public String getCurrentShowActivityRuleJson() {
+        if (!currentUserKey().equals(ruleJsonUserKey)) {
+            return "";
+        }
         return currentRuleJson;
     }
 
@@ -62,7 +71,14 @@
      * records, and switching user switches files.
      */
     public SharedPreferences getSp() {
-        return utilFactory.activity().sp("sy-sdk-config-" + SyGlobalUtils.config().getUserId());
+        return utilFactory.activity().sp("sy-sdk-config-" + currentUserKey());
+    }
+
+    /**
+     * The user id as it appears in the preference file name; also tags the in-memory rule JSON.
+     */
+    private String currentUserKey() {
+        return String.valueOf(SyGlobalUtils.config().getUserId());
     }
 
     public String getStr(SDKConfigType type) {
@@ -103,19 +119,39 @@
 
     /**
      * Raw server config JSON for each condition type, filled only by wechatEnterprise; all are
-     * empty until it succeeds.
+     * empty until it succeeds. Each successful response replaces all four, so a type missing from
+     * the response is reset to "".
      */
     private String loginRuleJson = "";
     private String enterRuleJson = "";
     private String levelUpRuleJson = "";
     private String payRuleJson = "";
     private String currentRuleJson = "";
+    /**
+     * The user the in-memory rule JSON was fetched for; null until wechatEnterprise succeeds.
+     */
+    private String ruleJsonUserKey = null;
+
+    /**
+     * Condition types whose stored rule wechatEnterprise keeps in step with the server.
+     */
+    private static final SDKConfigType[] RULE_TYPES = {
+            SDKConfigType.LOGIN,
+            SDKConfigType.ENTER_GAME,
+            SDKConfigType.LEVEL_UP,
+            SDKConfigType.PAY_SUCCESS
+    };
 
     /**
      * Copies the matching in-memory JSON into currentRuleJson. Any type not listed leaves the
-     * previous value in place.
+     * previous value in place. When the in-memory JSON belongs to another user, currentRuleJson
+     * is reset to "" instead.
      */
     public void setCurrentShowActivityRuleJson(SDKConfigType type) {
+        if (!currentUserKey().equals(ruleJsonUserKey)) {
+            currentRuleJson = "";
+            return;
+        }
         switch(type){
             case LOGIN:
                 currentRuleJson = loginRuleJson;
@@ -376,6 +412,9 @@
     /**
      * The request is signed over appkey and user_id. On success, each config entry is written
      * under its condition type's key and the callback gets true. A null config list gives false.
+     * The response replaces the whole rule set: a condition type it does not contain loses its
+     * stored rule. Everything is written to the preference file of the user current when the
+     * request was sent, in a single apply after all entries are processed.
      */
     public void wechatEnterprise(final String userId,final SDKInterfaceCallback<Boolean> sdkInterfaceCallback){
         HashMap<String, String> signMap = new HashMap<>();
@@ -384,6 +423,11 @@
         String sign = Utils.wechatEnterPirseSign(signMap);
 
         Log.w(TAG, "wechatEnterprise:---> " + utilFactory.base().appKey() + "-->" + userId + "-->" + sign);
+
+        // The response belongs to the user current now, even if the user switches before it
+        // arrives.
+        final SharedPreferences sp = getSp();
+        final String requestUserKey = currentUserKey();
 
         SyGlobalUtils.syUtil().http().sy().wechatEnterpriseSDKConfig(utilFactory.base().appKey(), userId, sign).enqueue(new EntityCallback<SyResp<WeChatEnterpriseConfigResp>>() {
             @Override
@@ -402,10 +446,17 @@
                         Log.w(TAG, "register_minutes: " + resp1.getRegisterMinutes());
                         List<WeChatEnterpriseConfigResp.ConfigsBean> configs = resp1.getConfigs();
                         int registerMinutes = resp1.getRegisterMinutes();
-                        // 同一个规则对象在各条配置间复用
-                        SySDKConfigRule rule = new SySDKConfigRule();
+                        // All entries go into one editor, applied once the whole list is handled
+                        SharedPreferences.Editor edit = sp.edit();
+                        Set<SDKConfigType> received = new HashSet<>();
+                        String newLoginRuleJson = "";
+                        String newEnterRuleJson = "";
+                        String newLevelUpRuleJson = "";
+                        String newPayRuleJson = "";
                         for (int i = 0; i < configs.size(); i++) {
                             WeChatEnterpriseConfigResp.ConfigsBean configsBean = configs.get(i);
+                            // 每条配置使用独立的规则对象，避免登录规则的字段带入其他类型
+                            SySDKConfigRule rule = new SySDKConfigRule();
                             rule.setConditionType(configsBean.getConditionType())
                                     .setStatus(configsBean.getStatus())
                                     .setThreshold(configsBean.getThreshold())
@@ -415,14 +466,14 @@
                                     .setEffectiveTimeEnd(configsBean.getEffectiveTimeEnd())
                                     .setLastRuleUpdateTime(TextUtils.isEmpty(configsBean.getLastRuleUpdateTime()) ? defaultDate : configsBean.getLastRuleUpdateTime());
 
-                            SharedPreferences.Editor edit = getSp().edit();
                             // This JSON is built before the case-specific setters run. Level-up
-                            // and payment entries store the rule as it stands at this point.
+                            // and payment entries store only the fields common to every type.
                             String json = SyGlobalUtils.syUtil().toJson(rule);
                             switch (configsBean.getConditionType()) {
                                 case 1:
                                     // 登录
-                                    loginRuleJson = SyGlobalUtils.syUtil().toJson(configsBean);
+                                    received.add(SDKConfigType.LOGIN);
+                                    newLoginRuleJson = SyGlobalUtils.syUtil().toJson(configsBean);
                                     rule.setTargetUser(configsBean.getTargetUser());
                                     rule.setNewlyRegistedDisplay(configsBean.getNewlyRegisteredDisplayed());
                                     // 体调整后的注册时间存入，务必*60
@@ -437,8 +488,9 @@
                                     break;
                                 case 2:
                                     // 进游戏时长
+                                    received.add(SDKConfigType.ENTER_GAME);
                                     int threshold = configsBean.getThreshold();
-                                    enterRuleJson = SyGlobalUtils.syUtil().toJson(configsBean);
+                                    newEnterRuleJson = SyGlobalUtils.syUtil().toJson(configsBean);
                                     // Seconds are stored as milliseconds, so a threshold of 30
                                     // becomes 30000. getInt later reads this in place of its 5000
                                     // default.
@@ -447,21 +499,37 @@
                                     break;
                                 case 3:
                                     // 等级
-                                    levelUpRuleJson = SyGlobalUtils.syUtil().toJson(configsBean);
+                                    received.add(SDKConfigType.LEVEL_UP);
+                                    newLevelUpRuleJson = SyGlobalUtils.syUtil().toJson(configsBean);
                                     edit.putString(SDKConfigType.LEVEL_UP.toSpKey(), json);
                                     Log.w(TAG, "LOGIN_LEVLE: " + json);
                                     break;
                                 case 4:
                                     // 支付
-                                    payRuleJson = SyGlobalUtils.syUtil().toJson(configsBean);
+                                    received.add(SDKConfigType.PAY_SUCCESS);
+                                    newPayRuleJson = SyGlobalUtils.syUtil().toJson(configsBean);
                                     edit.putString(SDKConfigType.PAY_SUCCESS.toSpKey(), json);
                                     Log.w(TAG, "LOGIN_PAY: " + json);
                                     break;
                             }
-                            // Each config entry is applied separately, so the entries written
-                            // before a parse error in a later entry are kept.
-                            edit.apply();
                         }
+                        // A type the server no longer sends loses its stored rule, so its check
+                        // returns false again and ENTER_GAME falls back to the 5000 default.
+                        // Show records stay, so a reissued rule keeps its frequency history.
+                        for (SDKConfigType type : RULE_TYPES) {
+                            if (!received.contains(type)) {
+                                Log.w(TAG, "rule removed: " + type);
+                                edit.remove(type.toSpKey());
+                            }
+                        }
+                        // Nothing is written unless every entry was processed, so a parse error
+                        // in one entry leaves the previous rule set intact.
+                        edit.apply();
+                        loginRuleJson = newLoginRuleJson;
+                        enterRuleJson = newEnterRuleJson;
+                        levelUpRuleJson = newLevelUpRuleJson;
+                        payRuleJson = newPayRuleJson;
+                        ruleJsonUserKey = requestUserKey;
                         sdkInterfaceCallback.done(true);
                     }else{
                         sdkInterfaceCallback.done(false);
